The network cases show an interstitial and then a rewarded ad with one common full-screen callback, so the recorded events do not say which of the two ads raised them. An event delivered to the wrong ad's callback therefore goes unnoticed. When a wait in these cases times out, the assertion carries no message, and the events recorded so far are lost, including a show failure. Please make every network case verify that each full-screen ad reports its events to its own callback. A timed-out wait should name the network, the ad and the events so far. The expected event lists stay as they are.

showAll drives three ads for one network and returns a flat list of tags. The banner tags begin with "banner", so their source is clear. The interstitial and the rewarded ad both receive the same callback object, and that object writes "shown ...", "clicked", "complete" and "closed" with nothing to tell the two ads apart. The returned sequence is right as long as the tags arrive in the right order, whichever ad was meant to receive them.

That leaves a real hole in a test about callbacks. Whether the second ad reports to the callback passed to showRewardedAd, or to the one passed earlier to showInterstitial, cannot be seen, because both are the same object. A mix-up of this kind would probably matter to an app, which normally passes different callbacks for the two ad types.

Take a network called N whose rewarded ad sends its "complete" to the interstitial's callback. With the present lines the tail of the list is "shown N", "complete", "closed", "shown N", "complete", "closed", which is exactly what correct delivery gives. With a callback per ad, the interstitial holds "shown N", "complete", "closed", "complete" and the rewarded ad holds "shown N", "closed". Joining those two lists after the banner's tags no longer gives the flat sequence, so the case fails.

The second weakness is in the waits. tapAndClose ignores the result of its first waitFor, so if an ad never appears, it still looks for a dialog and then waits for a close that cannot come. Suppose the interstitial of N fails to show with the message "no ad". The list then holds "banner loaded", "banner N" and "failed no ad", but the reader only gets an AssertionError without text from the wait for "closed". The one tag that explains the failure is never printed.

I replace the single object with a private inner class, FullscreenCallback, and create one instance for each full-screen ad. It has to be an inner class because it still writes into events, which belongs to the test instance. Each instance also keeps its own list, and its format string is there only to name the ad in failure messages.

Putting the ad type into every tag would also work, for instance by writing the format before "shown". I decide against it because every expected list would then have to change, and those lists read well as they are. Keeping the tags and checking the split inside showAll gives every case that calls it the stronger check, while the cases themselves stay untouched.

The order of the two writes in record matters. tapAndClose waits on the ad's own list, and showAll copies events soon after the last wait succeeds. If the own list were filled first, a callback on another thread could make the wait succeed just before "closed" reached events, and the copy would lack its last tag. Writing to events first means that a tag found in the own list is already in the shared one.

Separate lists also simplify the waits. The present code counts tags across both ads, so the caller passes 1 and then 2 as cumulative totals. With one list per ad, the question is simply whether "shown N" or "closed" is in that list. The wait for the shown tag now includes the network name, which is slightly stricter than startsWith("shown"), but it is the name the banner wait already relies on. The in operator also asks the synchronized list once through contains, whereas events.count walks the list with an iterator.

For the messages I add a small helper, assertReached, which takes a description of the step and the result of the wait. Kotlin evaluates the arguments before the call, so the helper reads events after the wait has ended and the text includes everything recorded during it. If the message were built as the first argument of assertTrue, with waitFor as the second, it would be a snapshot from before the wait. Passing a Boolean also leaves the 1500 limit of the banner wait at its call site. For the failed show above, the message becomes "N interstitial shown: not reached, events [banner loaded, banner N, failed no ad]".

The wait for the shown tag is now asserted as well. A show that never happens stops there, before the code looks up the latest dialog. This matters most for the rewarded ad, where the latest dialog could still be the interstitial's. The tap itself stays as it is, because some ads appear without a dialog and are only awaited until they close.

The comparison by ad needs the banner's part of the sequence, so showAll copies events once the banner wait succeeds. A banner tag that arrives after that point would break the comparison, but it would also break the fixed lists, which place both banner tags before the first "shown". An interstitial tag that arrives late, after the rewarded ad is shown, fails for the same reason. The new check therefore should not reject any run that the fixed lists accept, unless an event reached the wrong callback.

The comments have to follow. The header speaks of a shared AdCallback, and the comment about cumulative counts loses its subject. The KDoc of showAll should state that each full-screen ad reports to its own callback, because that is now part of what the method verifies. I do not add a separate test for the split, since every network case goes through showAll and so pins it for its own network. What remains to be confirmed is a run over all the networks, because an adapter that does deliver to the wrong callback would now fail, as it should.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start a mediation manager with a single network and load and show a
  * banner, an interstitial and a rewarded ad from it. The callback events are compared, in order,
- * against a fixed list per network. The banner listener and the shared AdCallback write into one
- * list, so it records the whole sequence across ad types. The last test builds one interstitial
+ * against a fixed list per network. The banner listener and the AdCallback of each full-screen ad
+ * write into one list, so it records the whole sequence across ad types. Each AdCallback also keeps
+ * its own events, so the sequence is checked ad by ad too. The last test builds one interstitial
  * agent per network and feeds each a network-specific load failure, to check the code and message
  * the core ends up with.
  */
@@ -55,20 +56,32 @@
     fun reset() = MediationRegistry.lastInterstitialCloseTime.set(0)
 
     /**
-     * Full-screen callbacks shared by the interstitial and the rewarded ad. Each event is a short
-     * tag, so whole sequences compare as string lists.
-     */
-    private val callback = object : AdCallback {
-        override fun onShown(ad: AdInfo) { events.add("shown ${ad.networkName}") }
-        override fun onShowFailed(message: String) { events.add("failed $message") }
-        override fun onClicked() { events.add("clicked") }
-        override fun onComplete() { events.add("complete") }
-        override fun onClosed() { events.add("closed") }
+     * The callback of one full-screen ad; [format] names the ad in failure messages. Each event is a
+     * short tag, so whole sequences compare as string lists.
+     */
+    private inner class FullscreenCallback(val format: String) : AdCallback {
+        /** The events of this ad alone, in order. */
+        val own: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+        override fun onShown(ad: AdInfo) = record("shown ${ad.networkName}")
+        override fun onShowFailed(message: String) = record("failed $message")
+        override fun onClicked() = record("clicked")
+        override fun onComplete() = record("complete")
+        override fun onClosed() = record("closed")
+
+        private fun record(event: String) {
+            // The shared list goes first: the waits read the own list, and what they find there
+            // must already be in the shared one.
+            events.add(event)
+            own.add(event)
+        }
     }
 
     /**
      * The events of [net]'s banner, interstitial and rewarded ad; a full-screen ad shown in a window is tapped
      * (an interstitial's close also completes it; a rewarded ad completes only when it rewards).
+     * Each full-screen ad is shown with a callback of its own, and must report all its events there
+     * and none to the other ad's callback.
      */
     private fun showAll(net: String, settings: String): List<String> {
         // The config id is the network name plus ".test", and the config has one provider with the
@@ -85,29 +98,43 @@
         }
         banner.loadNextAd()
         // The first wait also takes the network's start, which is slow while the JVM is cold
-        assertTrue(waitFor(1500) { "banner $net" in events })
+        assertReached("$net banner shown", waitFor(1500) { "banner $net" in events })
+        val bannerEvents = events.toList()
         manager.loadInterstitial()
         // The ad is shown only after the interstitial manager's requestState reaches 1.
-        assertTrue(waitFor { manager.interstitialManager.requestState == 1 })
-        manager.showInterstitial(activity, callback)
-        // The counts are cumulative: 1 after the interstitial, 2 after the rewarded ad.
-        tapAndClose(1)
+        assertReached("$net interstitial loaded", waitFor { manager.interstitialManager.requestState == 1 })
+        val interstitial = FullscreenCallback("interstitial")
+        manager.showInterstitial(activity, interstitial)
+        tapAndClose(net, interstitial)
         manager.loadRewardedAd()
-        assertTrue(waitFor { manager.rewardedManager.requestState == 1 })
-        manager.showRewardedAd(activity, callback)
-        tapAndClose(2)
-        // Returns a copy, so later callbacks cannot change the returned list.
-        return events.toList()
-    }
-
-    private fun tapAndClose(closes: Int) {
+        assertReached("$net rewarded ad loaded", waitFor { manager.rewardedManager.requestState == 1 })
+        val rewarded = FullscreenCallback("rewarded ad")
+        manager.showRewardedAd(activity, rewarded)
+        tapAndClose(net, rewarded)
+        // A copy, so later callbacks cannot change the returned list.
+        val all = events.toList()
+        // The ads ran one after another, so their own events joined in that order are the whole
+        // sequence. An event given to the wrong ad's callback breaks this.
+        assertEquals("$net events by ad", bannerEvents + interstitial.own + rewarded.own, all)
+        return all
+    }
+
+    private fun tapAndClose(net: String, callback: FullscreenCallback) {
         // Waits until this ad's shown event has arrived, before looking for its dialog.
-        waitFor { events.count { it.startsWith("shown") } == closes }
+        assertReached("$net ${callback.format} shown", waitFor { "shown $net" in callback.own })
         // If the latest dialog is still showing, the first child of its content view is clicked.
         // With no dialog showing, no tap is made and only the close is awaited.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<android.view.View>(android.R.id.content)
             ?.let { (it as android.view.ViewGroup).getChildAt(0).performClick() }
-        assertTrue(waitFor { events.count { it == "closed" } == closes })
+        assertReached("$net ${callback.format} closed", waitFor { "closed" in callback.own })
+    }
+
+    /**
+     * Fails unless [reached], the result of a wait for [step]. The message lists the events recorded
+     * by the end of that wait, a failed load or show among them.
+     */
+    private fun assertReached(step: String, reached: Boolean) {
+        assertTrue("$step: not reached, events ${events.toList()}", reached)
     }
 
     @Test
